The select-all button handler in the media grid is harder to read than it needs to be. It asks the adapter for the chosen-positions list again on every check and every add or remove. The clear branch also tests membership before removing, which the removal already covers. The handler should be simplified so that selecting and clearing behave exactly as they do today.

When selection mode is on, the select-all click handler loops over positions 0 to count-1. In the select branch it calls `mMediaGridItemAdapter.getChoosenItemPositions()` once to test `contains(i)` and again to `add(i)`. In the clear branch it calls it once for `contains(i)` and again for `remove(new Integer(i))`. That is up to two adapter calls per position in each branch. Each one is wrapped across two lines, so the loops are mostly noise around one simple idea. The code already mutates the list it gets back and expects the adapter to see the change, so the getter probably returns the adapter's own live list. Fetching it once per click is therefore safe.

I will fetch the list once, right after reading `mSizeOfAdapter`, into a local `List<Integer>` named in the file's `m` prefix style, and use it in both branches. `List` is already imported for `getChoosenItems`, so no new import is needed. The select branch keeps its `contains` guard, because without it a position that is already chosen would be added a second time. The clear branch is different. `List.remove(Object)` already returns false and leaves the list untouched when the value is absent, so the `contains` test in front of it only repeats that work. That branch becomes one call per position, `remove(Integer.valueOf(i))`. `Integer.valueOf` still binds to the `Object` overload, as `new Integer(i)` did, and avoids the deprecated constructor. I am keeping the loop and not switching to `clear()`. `clear()` would also drop any stored position at or beyond the current count, which the present code leaves in place, so it would change behaviour.

The local list is read before `selectAll()` or `unselectAll()` runs, so even if those calls replaced the adapter's list, the loops would already be done with it. The null check that may call `resetAdapter()` still comes before the new line, so the local is taken from whichever adapter is current. The comment about boxing still matters, because it explains why the value overload is used. I will reword it so it also says that an absent value is simply ignored, since the surrounding `if` that made that obvious is going away.

Take 4 items with [2] already chosen and select pressed. Today positions 0, 1 and 3 are appended and the list becomes [2, 0, 1, 3]. The new loop does the same, so the example in the existing comment still holds. Now take [3, 0] chosen with 4 items and clear pressed. Today i=0 is found and removed, leaving [3]. Positions 1 and 2 fail `contains`, then 3 is removed, leaving []. With the new lines, removing 1 and 2 are no-ops and the result is again []. A stale entry such as [5] with 4 items stays [5] both before and after the change.

A test should pin these cases down. Selecting with a partial selection appends only the missing positions, in ascending order. Clearing removes values, not indices, so [3, 0] ends empty rather than losing 3 first. Positions outside 0 to count-1 survive a clear. Selecting twice in a row without clearing must not duplicate entries.

@@ -159,6 +159,8 @@
 				}
 
 				int mSizeOfAdapter = mMediaGridItemAdapter.getCount();
+				List<Integer> mChoosenPositions = mMediaGridItemAdapter
+						.getChoosenItemPositions();
 
 				if (SELECT_ALL) {
 					// select all
@@ -166,10 +168,8 @@
 						// Adds each position from 0 to count-1 that is not yet chosen, so no
 						// position appears twice. For example, with 4 items and [2] chosen, the
 						// list becomes [2, 0, 1, 3].
-						if (!mMediaGridItemAdapter.getChoosenItemPositions()
-								.contains(i)) {
-							mMediaGridItemAdapter.getChoosenItemPositions()
-									.add(i);
+						if (!mChoosenPositions.contains(i)) {
+							mChoosenPositions.add(i);
 						}
 					}
 					mMediaGridItemAdapter.selectAll();
@@ -179,14 +179,11 @@
 				} else {
 					// unselect all
 					for (int i = 0; i < mSizeOfAdapter; i++) {
-						if (mMediaGridItemAdapter.getChoosenItemPositions()
-								.contains(i)) {
-							// Boxing i calls List.remove(Object), which removes the value i.
-							// Calling remove(int) would remove by index instead: with [3, 0]
-							// chosen, removing 0 by index would drop 3.
-							mMediaGridItemAdapter.getChoosenItemPositions()
-									.remove(new Integer(i));
-						}
+						// Boxing i calls List.remove(Object), which removes the value i and
+						// leaves the list alone when i is not chosen. Calling remove(int) would
+						// remove by index instead: with [3, 0] chosen, removing 0 by index would
+						// drop 3.
+						mChoosenPositions.remove(Integer.valueOf(i));
 					}
 
 					SELECT_ALL = true;
